The gym pass is opened to be held under a scanner at the entrance, but the sheet draws the barcode at whatever brightness the phone happens to have, and the screen can dim or time out while waiting. While a barcode image is on display, the screen should be at full brightness and stay awake. Typing a number or closing the sheet should bring back the user's normal screen behaviour.

Today the sheet draws the barcode with `generateBarcode(value, format, 600, 200)`, puts the bitmap into `iconImage`, and stops there. Nothing at that point touches the window, so the image appears at the phone's current brightness and under its ordinary screen timeout. That is fine for reading text, but a barcode is meant for a scanner, and a dim or sleeping screen is the most likely reason a correct card fails to read.

The need follows the barcode image, not the sheet as a whole, so the switch belongs where the image is set or dropped. Turning it on once when the sheet opens would be simpler, but it would also light up the editor, where someone is only typing a number. There are three outcomes to cover: the bitmap is set, the encoder throws and the drawable becomes null, or `showEditor` hides the sections and reveals `actionsLayout`. Only the first should brighten the screen. The other two have to undo it explicitly, because an earlier card may already have switched it on in the same sheet.

I set this on the dialog's own window through its `screenBrightness` attribute and the keep-screen-on flag. Changing the system brightness would need a permission and would have to be restored by hand. A window attribute applies only while that window is in front, so closing the sheet is enough to give the user's setting back, and no extra cleanup is needed. Changing the activity's window instead would leave the calendar or profile screen bright unless something reset it.

Take a card number such as 12345678 that encodes cleanly. Under the present lines the bitmap appears and the window keeps its default brightness; under the new ones `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and `FLAG_KEEP_SCREEN_ON` is set. If the user then opens the editor, the attribute goes to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's own preference, and the flag is cleared. A value that makes the encoder throw `WriterException` or `IllegalArgumentException` still leaves no image, and the screen stays normal because there is nothing to scan.

`getDialog()` can return null when the fragment has no dialog of its own, and a dialog's window is nullable too, so in either case the helper simply does nothing and the barcode is drawn as before. `CalendarFragment` and `ProfileFragment` both create the sheet with the plain constructor, and that stays sufficient. A test should pin down the window's brightness and flag after a valid number is shown, after moving from that number to the editor, and after a number that cannot be encoded follows a valid one, since that last sequence is where a forgotten reset would go unnoticed.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,10 +104,12 @@
             // Drawn 600 by 200 pixels.
             Bitmap bitmap = BarcodeGenerator.getInstance().generateBarcode(value, format, 600, 200);
             binding.includedHeader.iconImage.setImageBitmap(bitmap);
+            setScreenForScanner(true);
         } catch (WriterException | IllegalArgumentException e) {
             // Content the format cannot encode leaves no image, but the number text is still
             // shown.
             binding.includedHeader.iconImage.setImageDrawable(null);
+            setScreenForScanner(false);
         }
     }
 
@@ -114,6 +118,29 @@
         binding.middleSection.setVisibility(View.GONE);
         binding.actionsLayout.setVisibility(View.VISIBLE);
         binding.codeInput.setText(value);
+        setScreenForScanner(false);
+    }
+
+    /**
+     * Full brightness and no screen timeout while a barcode image is shown, so that a scanner can
+     * read it. Only the dialog's own window is changed, so closing the sheet restores the user's
+     * settings.
+     */
+    private void setScreenForScanner(boolean enabled) {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void setLoading(boolean loading) {
